Loading live stream packetizer definitions always overwrites whatever a virtual host already has registered under the same name. A second configuration file, such as a host-specific or add-on file loaded after the main one, therefore cannot be used to fill in only the missing packetizers without clobbering the established ones. The caller also has no way to find out how many definitions a load actually registered. The wanted outcome is an opt-in choice to keep existing definitions, plus a count of what was registered. Existing calls must behave exactly as today.

The loader works in three layers. `loadLiveStreamPacketizerItem` turns one element into a `LiveStreamPacketizerItem`, or null when the name or class name is missing or parsing fails. `loadLiveStreamPacketizerList` evaluates an XPath expression against a document element and runs every matching node through the item loader. It then calls `put` for each non-null result into `vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs()`, keyed by `getName()`. `loadConfigFile` parses a file with a `DocumentBuilderFactory` and hands the root element plus a fixed expression to the list loader. Both outer methods return void and swallow exceptions after logging them.

The gap is in that unconditional `put`. Whatever the definitions map held under a name before the call is replaced. That is fine for a single authoritative config file. It gets in the way when a second source is layered on top. A caller that wants to add packetizers from an extra file, while leaving the ones from the main configuration untouched, has no way to ask for that. The only workaround is to snapshot the map before the call and restore entries afterwards, which is clumsy and depends on the map's internals. A caller also cannot tell whether a load did anything: a file that matched no nodes, a file where every item failed validation, and a file that registered five packetizers all look the same from outside.

I want a flag that says whether existing definitions may be replaced, and an integer result that counts the definitions actually registered. The two belong together. With the flag off, the count is the only way to learn how many entries were skipped versus taken.

Compatibility drives the shape. Both `loadLiveStreamPacketizerList(Element, String, IVHost)` and `loadConfigFile(IVHost, String)` are public static methods that other parts of the server probably call. I leave them with their current signatures and void return type. Each becomes a one-line delegate to a new four- or three-argument form that passes `true` for replacing. Because the parameter lists differ, Java lets the new forms return `int` while the old ones stay void. Every existing call site keeps compiling and keeps the last-one-wins behaviour it has today.

I also considered making the list loader return the count directly and dropping the void form. Turning void into int is source compatible, but it breaks binary compatibility for anything compiled against the old signature, so the delegate is safer. Another option the code suggests is to leave the loop alone and let callers filter the map afterwards. That cannot work: once `put` has run, the old value is gone.

Inside the new list loader, the check sits right after the existing null test. If `replaceExisting` is false and the definitions map already contains the item's name, the item is skipped and a debug line records the name. Otherwise it is put exactly as before and the counter goes up. The map is probably a `java.util.Map` keyed by name, given the `put(name, item)` call already made on it, so `containsKey` is the natural query. That type still has to be checked when compiling. I look the map up through the same `vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs()` chain the line below already uses, rather than caching it, so nothing about when the map is fetched changes.

Duplicates inside a single file need a decision. With replacing on, a later element with the same name overwrites an earlier one, as it does now, and both puts count. That is honest, since two registrations happened even though the map ends with one entry. With replacing off, the first occurrence is put and the second finds the name present and is skipped. So within one file the first wins, and against the existing map the existing entry wins. I describe this in the doc comment so nobody is surprised.

Exceptions stay handled the same way. The counter is declared before the `try`, and the `return` comes after the `catch`. If the XPath evaluation or a later iteration throws, the error is logged with the same message pieces as now. The method then returns however many definitions were put before the failure. Those entries really are in the map, and the existing code never rolled them back, so reporting them is accurate. The item loader catches its own exceptions and returns null, so a bad element normally just fails to count rather than aborting the loop.

`loadConfigFile` gets the same treatment. Its counter starts at zero, takes the list loader's result when the document is non-null, and is returned after the catch. A missing or malformed file is logged exactly as before and yields zero. The unused local `XPath` in that method is unrelated to this feature, so I leave it alone. The fixed expression passed to the list loader and the logger classes used in the existing error lines also stay as they are. For the new skip message I log under `LiveStreamPacketizerUtils.class`, since the skip is this class's own decision.

A worked example. Suppose the vhost map already holds a definition named A, and a file defines A and B, both valid. Today, and through the unchanged three-argument call, A is replaced by the file's version and B is added. With the new form and `replaceExisting` true, the outcome is the same and the return value is 2. With `replaceExisting` false, the original A survives, one debug line names A as skipped, B is added, and the return value is 1.

A second case: the same file with B's class-name element missing. The item loader logs its error and returns null for B. With replacing off, A is skipped and nothing is put, so the result is 0. That now separates "nothing new" from "everything loaded", which the void methods could not show.

Tests should pin down several things. The old three-argument list method must still overwrite an existing entry. The new method with `false` must leave an existing entry's object identity intact while adding a new name, and must report only the new one. A file with a repeated name loaded with `false` must keep the first occurrence. The count must exclude elements that fail validation. `loadConfigFile` on a nonexistent path must return 0 without throwing. A mock or simple vhost whose definitions map is a plain `HashMap` is enough for all of these.

Nothing in the stored configuration format, element names or log texts of the existing paths changes. Only the new overloads and the skip message are additions. The doc comments on the old methods state that they replace existing definitions, which matches what they still do.

@@ -78,8 +78,30 @@
 		return packetizerDef;
 	}
 
+	/**
+	 * Loads all packetizer definitions matched by xpathExpr into the vhost.
+	 * Definitions already registered under the same name are replaced.
+	 */
 	public static void loadLiveStreamPacketizerList(Element docElem, String xpathExpr, IVHost vhost)
 	{
+		loadLiveStreamPacketizerList(docElem, xpathExpr, vhost, true);
+	}
+
+	/**
+	 * Loads all packetizer definitions matched by xpathExpr into the vhost.
+	 *
+	 * @param docElem element the expression is evaluated against
+	 * @param xpathExpr expression selecting the packetizer elements
+	 * @param vhost vhost whose packetizer definitions are filled
+	 * @param replaceExisting if true, a definition replaces any definition already
+	 *        registered under the same name (later elements win); if false, names that
+	 *        are already registered are kept and the new definition is skipped
+	 *        (earlier elements and existing definitions win)
+	 * @return number of definitions registered by this call
+	 */
+	public static int loadLiveStreamPacketizerList(Element docElem, String xpathExpr, IVHost vhost, boolean replaceExisting)
+	{
+		int loadedCount = 0;
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -94,7 +116,14 @@
 					LiveStreamPacketizerItem packetizerDef = loadLiveStreamPacketizerItem((org.w3c.dom.Element) nodeList.item(i));
 					if (packetizerDef == null)
 						continue;
-					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(packetizerDef.getName(), packetizerDef);
+					String packetizerName = packetizerDef.getName();
+					if (!replaceExisting && vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().containsKey(packetizerName))
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class).debug("loadLiveStreamPacketizerList: keeping existing definition, skipping: " + packetizerName);
+						continue;
+					}
+					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(packetizerName, packetizerDef);
+					loadedCount++;
 				}
 			}
 
@@ -104,10 +133,31 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.insert("", 1330 / 218) + e.toString());
 			e.printStackTrace();
 		}
+
+		return loadedCount;
 	}
 
+	/**
+	 * Loads the packetizer definitions of a config file into the vhost.
+	 * Definitions already registered under the same name are replaced.
+	 */
 	public static void loadConfigFile(IVHost vhost, String sFilename)
 	{
+		loadConfigFile(vhost, sFilename, true);
+	}
+
+	/**
+	 * Loads the packetizer definitions of a config file into the vhost.
+	 *
+	 * @param vhost vhost whose packetizer definitions are filled
+	 * @param sFilename config file to parse
+	 * @param replaceExisting if false, definitions already registered under the same
+	 *        name are kept and the ones from the file are skipped
+	 * @return number of definitions registered from the file, 0 if it could not be loaded
+	 */
+	public static int loadConfigFile(IVHost vhost, String sFilename, boolean replaceExisting)
+	{
+		int loadedCount = 0;
 		try
 		{
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -120,7 +170,7 @@
 
 			if (doc != null)
 			{
-				loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.getChars(27 * 27, ""), vhost);
+				loadedCount = loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.getChars(27 * 27, ""), vhost, replaceExisting);
 			}
 		}
 		catch (Exception e)
@@ -128,5 +178,7 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.getChars(-39 - -43, "") + sFilename + Base64.insert("", 868 / 126) + e.toString());
 			e.printStackTrace();
 		}
+
+		return loadedCount;
 	}
 }
